A whiteboard screen size written in XML as "640x480" or "640 x 480" loads without complaint as an absurd width and a zero height. Accept this common notation as width and height, while every size containing a comma keeps loading exactly as it does now.

The size attribute is documented as WIDTH,HEIGHT, and the parser takes that literally: digits accumulate, a comma moves on to the next field, and every other character is skipped. An "x" between the numbers is therefore skipped like a space. For "640 x 480" the two numbers run together, giving width 640480 and height 0, which is far outside the documented range of 0 to 32767. Nothing fails at that point, so someone editing the XML by hand gets a broken screen with no hint that the separator is at fault. The screen model starts from 651 by 551, so a bad value probably replaces a perfectly usable size.

The obvious approach is to treat "x" as a separator everywhere, but that would break values that work today. Because letters are skipped, "640px,480px" currently gives 640 by 480. If each "x" also advanced the field, the one in the first "px" would move to the height and the comma would move past it, leaving height 0. So the comma has to stay in charge: only when the value holds no comma do I turn "x" or "X" into one, before the characters are scanned. Rejecting the notation with an exception would be the other option, but the meaning of "640x480" is plain, and reading it is more useful.

With this, "640x480", "640 X 480" and "640 x 480" all reach the scan in comma form and give 640 by 480, since the spaces are still skipped. "640,480" and "640px,480px" are untouched. A lone "640px" still gives width 640 and height 0, as the substituted comma only opens an empty second field.

The class comment needs to mention the second form and say that it applies to reading only, so that the comma stays the written format. The remark in the parser about "640 x 480" going wrong must go too. A test should pin down both notations, upper and lower case, and especially "640px,480px", which is the case a simpler version would quietly break.

@@ -23,6 +23,10 @@
  *    These values are the width and height in pixels. They must be
  *    values between 0 and 32767.
  * </pre> This object describes the dimensions of a Whiteboard screen.
+ * <p>
+ * When the XML is read, an "x" is accepted in place of the comma, as in
+ * "640x480" or "640 x 480", provided that the value contains no comma.
+ * The size is always written with a comma.
  */
 public class ScreenSize extends AbstractAttribute implements Cloneable {
   //============================================================
@@ -244,9 +248,15 @@
     int width, height;
     if (element.getAttribute("size") != null) {
       try {
+        String sizeText = element.getAttributeValue("size");
+        // Without a comma an "x" is the separator, so "640 x 480" is read like "640,480". If there
+        // is a comma, an "x" may belong to a unit, as in "640px,480px", and must not separate.
+        if (sizeText.indexOf(',') < 0) {
+          sizeText = sizeText.replace('x', ',').replace('X', ',');
+        }
         // Digits accumulate and commas advance the field; all else is ignored, so "640,480" gives
-        // 640 by 480, while "640 x 480" gives width 640480 and height 0.
-        char[] rectChars = element.getAttributeValue("size").toCharArray();
+        // 640 by 480.
+        char[] rectChars = sizeText.toCharArray();
         int accumulator = 0;
         int type = 0;
         width = height = 0;
